The RFC 822 name match goes wrong when the local part is a quoted string that contains an "@". The name "a@b"@example.com does not match the pattern example.com, and when two full addresses are compared, the part of the quoted string after its "@" is compared without regard to case. A name with no "@" at all can end in an array index error. Such names should be matched on their real domain and their whole, case-sensitive local part, and a name without a domain should match no pattern. Ordinary addresses must give the results they give today.

The function rfc822MatchFunc takes a pattern in arg0 and a name in arg1 and recognises three pattern shapes: a full address, a domain suffix starting with a dot, and a plain domain. All three depend on knowing where the local part of an address stops and the domain starts. Today that is decided by calling split with "@" and a limit of 2 on both strings, so the boundary is always the first "@" in the text.

For an ordinary address that is right. RFC 822 also allows the local part to be a quoted string, though, and inside the quotes an "@" is just a character. For such a name the first "@" is not the boundary, and everything computed afterwards uses the wrong two pieces. The existing comment above the last comparison even says that a further "@" stays in the domain part, which is precisely what hurts here.

Take the pattern example.com and the name "a@b"@example.com, quotes included. The split gives "a with its opening quote as the local part, and b"@example.com as the domain. The final comparison then sets example.com against b"@example.com and returns false, although the address does belong to example.com. Nothing fails visibly, so whoever writes the pattern simply gets the wrong answer.

The full address form goes wrong the other way. With the pattern "a@B"@example.com and the name "a@b"@example.com, both first pieces are "a, so the exact comparison succeeds. The second pieces, B"@example.com and b"@example.com, go through equalsIgnoreCase and also agree. The result is true, while the method's own description promises that the local part is compared exactly. Part of the local part has slipped into the half that ignores case.

The suffix form mostly escapes, because it only looks at the end of the string. The pattern .example.com against "a@b"@mail.example.com is true today and stays true once the domain is found properly, since the domain is then mail.example.com and the region starts at 16 - 12 = 4. That is a useful case to hold steady, because it shows that the suffix arithmetic itself needs no repair.

The obvious short fix is to take the last "@" instead of the first. It handles quoted local parts, but it moves the boundary for other inputs. A domain literal in square brackets may contain an "@" under the same grammar, so user@[x@y] would be cut at index 7 rather than 4. A malformed name such as a@b@c would also be cut in a new place. I prefer to look for the first "@" that is outside a quoted string. Where there are no quotes that is the very position split uses now, so ordinary addresses cannot change their result.

The scan needs only one flag saying whether it is inside quotes. A double quote toggles it, an "@" seen while the flag is off is the answer, and while the flag is on a backslash makes the scan step over the next character. That last rule matters because a quoted string may contain an escaped quote. In "a\"@b"@example.com the quote at index 3 is escaped, so the string is still open at the "@" at index 4, closes at index 6, and the separator is at index 7.

Running the first example through the new logic, the scan opens the quote at index 0, passes the "@" at index 2, closes the quote at index 4 and returns 5. The local part is "a@b" with its quotes and the domain is example.com, so the pattern example.com now gives true. In the second example both addresses are cut at 5, the local parts "a@B" and "a@b" are compared with equals, and the answer becomes false. If the two spellings agree in case, the full address form still gives true.

A stray quote needs a decision. For o"brien@example.com the quote opens and never closes, so a strict scan would find no separator and the name would stop matching example.com, which it matches today. It is not a valid address, but I see no reason to alter its outcome while repairing something else. When the text ends with the quote still open, the search therefore falls back to the first "@" in the string, which is the present behaviour.

The other gap is a name with no separator at all. The present code reads second[1] without checking that it exists. With the name john and the pattern example.com that is an ArrayIndexOutOfBoundsException. With john@example.com as the pattern the local parts agree and the same exception follows, while mary@example.com returns false only because the first comparison already fails. Once the boundary is an index I have to decide what its absence means, and the sensible reading is that a name without a domain matches no pattern, so the method returns false before it looks at the pattern. The value type behind the second argument probably rejects such names when it is built, so this may be rare, but the result should not hinge on which pattern happens to be used.

On the pattern side a missing separator is normal: it is what marks a plain domain or a dotted suffix. Those two branches keep their order and their meaning. Both can work on arg0 directly, because a pattern without a separator is all domain. The region start can still be negative when the domain is shorter than the suffix, and regionMatches answers false for that, as the comment kept above that branch explains.

I keep the position search in a small static helper of its own rather than writing it twice, since pattern and name must be cut by the same rule for the full address comparison to mean anything. One instance of this class is registered for all the special match functions, so it also matters that the helper holds no state: everything it needs lives in local variables. I do not try to treat "john"@example.com and john@example.com as equal. They may denote the same mailbox, but that is normalisation, a different question from where the domain starts, and it would alter the result for pairs of addresses that are cut correctly today.

The comments need attention too. The remark that a further "@" stays in the domain part becomes false and has to go, with the last comparison described as the whole pattern against the name's domain. The method description and the class description should both state the quoting rule and what happens to a name without a domain, because that is what someone writing a pattern needs to know.

Tests should pin the quoted name against the plain domain, the dotted suffix and the full address, the last with both equal and differing case inside the quotes. They should also cover the escaped quote, the unclosed quote and a name without "@" under each pattern shape. Next to those I want plain controls: John@Example.com against John@example.com is true, john@example.com against John@example.com is false, and .b.c matches the domain a.b.c but not b.c. Those hold before and after, and they guard the promise that ordinary addresses are untouched.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the built-in special match functions on value holders: a suffix match on canonical
- * X.500 names and a pattern match on RFC 822 names. evaluate checks the arguments against the
+ * X.500 names and a pattern match on RFC 822 names, including names whose quoted local part
+ * contains an "@" of its own. evaluate checks the arguments against the
  * built-in function definition and maps the name to a SpecialMatchFunctions constant. It then
  * casts the first two argument values to the OPSS types that function uses. The boolean outcome is
  * returned as an OpssBoolean in a new ValueHolder.
@@ -34,7 +35,9 @@
  * Handling special match functions: x500Name_match(val1,val2): returns true if
  * val2 ends with the RDNs of val1; rfc822Name_match(val1,val2): returns true if the
  * RFC 822 name val2 matches the pattern val1 (a full address, a domain, or a
- * domain suffix starting with ".").
+ * domain suffix starting with "."). The local part ends at the first "@" that is
+ * outside a quoted string, so the domain of "a@b"@example.com is example.com. A
+ * val2 without such a separator has no domain and matches no pattern.
  */
 
 public class SpecialMatchEvaluationFunction extends
@@ -110,29 +113,34 @@
 	 * Matches the RFC 822 name arg1 against arg0: a full address compares the
 	 * local part exactly and the domain case-insensitively, a value starting
 	 * with "." matches any domain ending with that value, and otherwise the
-	 * domain must equal arg0 case-insensitively.
+	 * domain must equal arg0 case-insensitively. Both values are divided by
+	 * findAddressSeparator, so an "@" inside a quoted local part belongs to the
+	 * local part. A name without a domain matches no pattern.
 	 */
 	private boolean rfc822MatchFunc(String arg0, String arg1) {
-		boolean ret = false;
-		String[] first = arg0.split("@", 2);
-		String[] second = arg1.split("@", 2);
-		if (first.length == 2) {
-			ret = first[0].equals(second[0])
-					&& first[1].equalsIgnoreCase(second[1]);
-			return ret;
+		int nameSep = findAddressSeparator(arg1);
+		// Every kind of pattern needs a domain to compare with.
+		if (nameSep < 0)
+			return false;
+		String localPart = arg1.substring(0, nameSep);
+		String domain = arg1.substring(nameSep + 1);
+
+		int patternSep = findAddressSeparator(arg0);
+		// Only a full address has a separator; a domain or a domain suffix has none.
+		if (patternSep >= 0) {
+			return arg0.substring(0, patternSep).equals(localPart)
+					&& arg0.substring(patternSep + 1).equalsIgnoreCase(domain);
 		}
 		// For pattern .b.c and domain a.b.c the region starts at 5 - 4 = 1 and matches. For domain
 		// b.c the start is -1, so regionMatches returns false and the bare parent domain does not
 		// match.
-		if (first.length == 1 && first[0].startsWith(".")) {
-			ret = second[1].regionMatches(true, second[1].length()
-					- first[0].length(), first[0], 0, first[0].length());
-			return ret;
+		if (arg0.startsWith(".")) {
+			return domain.regionMatches(true, domain.length()
+					- arg0.length(), arg0, 0, arg0.length());
 		}
-		// Splitting with limit 2 keeps any further @ in the domain part, so this compares the
-		// whole pattern with everything after the name's first @.
-		ret = first[0].equalsIgnoreCase(second[1]);
-		return ret;
+		// The pattern has no separator, so all of it is a domain and is compared with the
+		// whole domain of the name.
+		return arg0.equalsIgnoreCase(domain);
 	}
 
 	/**
@@ -159,4 +167,29 @@
 			backslashes++;
 		return backslashes % 2 == 0;
 	}
+
+	/**
+	 * Returns the index of the "@" between the local part and the domain of an
+	 * RFC 822 address, or -1 if the address has none. This is the first "@"
+	 * outside a quoted string: index 1 for a@example.com and index 5 for
+	 * "a@b"@example.com.
+	 */
+	private static int findAddressSeparator(String address) {
+		boolean quoted = false;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (quoted && c == '\\') {
+				// A backslash inside quotes escapes the next character, so an escaped quote
+				// does not end the quoted string.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '@' && !quoted) {
+				return i;
+			}
+		}
+		// A quote that is never closed does not start a quoted string; the address is then
+		// divided at its first @ like an unquoted one.
+		return quoted ? address.indexOf('@') : -1;
+	}
 }
